StateViewGroup only lets callers replace the error view at runtime. The loading, content and empty views can come only from layout ids, so a group built in code can never have them. Replacing the error view is also incomplete: in the error state the old view stays visible beside the new one, and the new one never receives the retry action already given to showState. Callers should be able to replace the view of any state, with the old view hidden and the latest retry action carried over. A view shared by several states must also be visible after inflation.

The group keeps one nullable field per state, errorView, contentView, loadingView and emptyView, and a matching id field for each. Only errorView has a public way in after construction, which is setErrorView. The other three are filled in onFinishInflate through findViewById and nowhere else in the code I am changing. A group created directly from a Context does not go through inflation, so it can get an error view but no loading, content or empty view. That is an odd gap for a container whose whole job is to switch between those four.

setErrorView itself has two weaknesses. It overwrites errorView and calls applyState, and applyState builds viewsToHide from the current fields. By then the previous error view is no longer in any field, so nothing hides it. If the group is in ContentState.ERROR at that moment, the previous view keeps the visibility it had.

The second weakness is the retry action. showState passes retry to whatever errorView is at the time of the call and does not remember it. If a screen calls showState and then swaps in another FullScreenErrorView, the new view's action button does not get that retry until showState is called again. Nothing signals this to the caller, who simply has a button that probably does nothing.

There is a third problem in the same area. applyState takes care to support one view serving several states, because it removes the shown view from viewsToHide. onFinishInflate does not take that care. It calls setViewShown once per field, in the order error, content, loading, empty, and each call decides on its own. When two fields hold the same view, the last call wins.

Take a layout where svgContentView and svgEmptyView name the same child and the initial state is CONTENT. Today setViewShown(contentView, true) makes the child VISIBLE, and then setViewShown(emptyView, false) makes the same child GONE, or INVISIBLE if hideWithInvisible is set. The content is hidden although the state is CONTENT. With a single routine that picks the view to show first and hides only the others, the child is set to VISIBLE and is never hidden.

For the replacement case, take a group in ERROR with error view A, and call setErrorView(B). Today viewToShow is B, viewsToHide holds the content, loading and empty views, and A stays VISIBLE in the same FrameLayout. With the new code, the put call on the map returns A, applyState hands A on as replacedView, B becomes VISIBLE and A becomes GONE. If showState had been called with a retry before the swap and B is a FullScreenErrorView, B also receives that retry.

I could add three more setters beside setErrorView and patch each one, but that would repeat the hiding logic four times on top of the four fields, the four ids, the when expression and the four findViewById calls. The fields are already a mapping from ContentState to a view, only written out by hand. So I replace them with the map stateViews, and the ids with stateViewIds. The lookup for the current state becomes one index expression, and a single public setStateView covers every state. setErrorView stays with the same signature and delegates to it, so existing calls still compile.

Visibility moves into updateVisibility, which both applyState and onFinishInflate call. applyState starts the transition first and then updates visibility, which keeps the order that lets the change animate. onFinishInflate calls updateVisibility directly, so the first visibility is still set without animation. setViewShown would then only ever be called to hide something, so I reduce it to hideView, which still chooses between INVISIBLE and GONE by hideWithInvisible.

The replaced view needs some care, because it may still be bound to another state. If A serves both ERROR and CONTENT, the state is CONTENT and a caller replaces only the error view, A must stay visible. Filtering viewsToHide against viewToShow handles this, since A is the view to show. Passing the same view that is already bound is equally harmless: it is filtered out when its state is current, and hidden as usual when it is not. If the current state has no view, viewToShow is null and every bound view is hidden, just as before.

I do not want setStateView to add the view to the group. setErrorView does not do that today, and a caller may well call addView itself after setErrorView. If the group had already attached the view, that addView call would fail because the view would have a parent. Attaching therefore stays with the caller, and the KDoc says so. For the same reason the replaced view is only hidden and not removed.

Keeping the retry action does have one visible effect. If a caller sets its own callback on a new FullScreenErrorView and then passes it to setErrorView, the action from the last showState call now overrides that callback. I accept this, because showState already overwrites the callback of the bound error view on every call, so the latest retry given to the group is the consistent winner. If showState has never been called, retryAction is null and the view's own callback is left alone.

Initialisation order matters in this class, because assigning currentState in the init block can run applyState during construction. Both maps and retryAction are therefore declared at the top, where the old fields stand. At that point stateViews is empty, so nothing changes on screen, and the comment there should say that no view is bound yet instead of speaking of null views. In onFinishInflate an id left at View.NO_ID finds nothing, so that state gets no entry in the map.

The generated bindings for the doctor search details and documents screens look their StateViewGroup up by id, so those groups come from layouts. They depend on the attribute reading and on onFinishInflate, and both keep their meaning: the same four attributes are read with the same View.NO_ID default. For layouts where each state has its own child, the first visibility comes out the same as today.

Tests should pin down the replacement first: in ERROR, setErrorView(B) leaves B visible and A GONE, or INVISIBLE when hideWithInvisible is set. Another should call showState with a retry, swap the error view and check that the new view's button calls it. A third should build a group in code, bind a view to each state and step through all four. Two more should cover sharing: a child bound to CONTENT and EMPTY is visible after inflation in CONTENT, and a view that loses its error role but still serves the current state stays visible.

@@ -4,7 +4,9 @@
  * flag and the initial state from XML attributes. onFinishInflate turns the ids into views and
  * sets their first visibility. After that, each change of currentState, made directly or through
  * showState, runs applyState. It shows the matching view and hides the rest, with an optional
- * transition. setErrorView swaps in a new error view and applies the current state to it at once.
+ * transition. setStateView binds a new view to any state, hides the view it replaces and applies
+ * the current state at once; setErrorView does the same for the error state. The retry action
+ * last given to showState is passed on to a new error view.
  */
 package ru.dorretro.core.ui.viewgroup
 
@@ -27,15 +29,12 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs, 0) {
 
-    private var loadingView: View? = null
-    private var contentView: View? = null
-    private var errorView: View? = null
-    private var emptyView: View? = null
+    // A state without an entry has no view of its own
+    private val stateViews = mutableMapOf<ContentState, View>()
+    private val stateViewIds = mutableMapOf<ContentState, Int>()
 
-    private var errorViewId: Int = View.NO_ID
-    private var contentViewId: Int = View.NO_ID
-    private var loadingViewId: Int = View.NO_ID
-    private var emptyViewId: Int = View.NO_ID
+    // The action last given to showState, kept for error views that are bound later
+    private var retryAction: (() -> Unit)? = null
 
     /**
      * Assigning the state already held does nothing. Only a real change runs applyState, so
@@ -65,14 +64,18 @@
             val attributes = context.obtainStyledAttributes(attrs, attrIds, 0, 0)
 
             hideWithInvisible = attributes.getBoolean(R.styleable.StateViewGroup_svgHideWithInvisible, hideWithInvisible)
-            errorViewId = attributes.getResourceId(R.styleable.StateViewGroup_svgErrorView, View.NO_ID)
-            contentViewId = attributes.getResourceId(R.styleable.StateViewGroup_svgContentView, View.NO_ID)
-            loadingViewId = attributes.getResourceId(R.styleable.StateViewGroup_svgLoadingView, View.NO_ID)
-            emptyViewId = attributes.getResourceId(R.styleable.StateViewGroup_svgEmptyView, View.NO_ID)
+            stateViewIds[ContentState.ERROR] =
+                attributes.getResourceId(R.styleable.StateViewGroup_svgErrorView, View.NO_ID)
+            stateViewIds[ContentState.CONTENT] =
+                attributes.getResourceId(R.styleable.StateViewGroup_svgContentView, View.NO_ID)
+            stateViewIds[ContentState.LOADING] =
+                attributes.getResourceId(R.styleable.StateViewGroup_svgLoadingView, View.NO_ID)
+            stateViewIds[ContentState.EMPTY] =
+                attributes.getResourceId(R.styleable.StateViewGroup_svgEmptyView, View.NO_ID)
             animateChanges = attributes.getBoolean(R.styleable.StateViewGroup_svgAnimateChanges, animateChanges)
             val stateEnumId = attributes.getInt(R.styleable.StateViewGroup_svgState, currentState.ordinal)
             // The attribute holds an enum ordinal, so with four states a value such as 9 falls
-            // back to LOADING. A change here runs applyState while every view is still null, so
+            // back to LOADING. A change here runs applyState while no view is bound yet, so
             // nothing changes on screen.
             currentState = ContentState.entries.find { it.ordinal == stateEnumId }
                 ?: ContentState.LOADING
@@ -81,20 +84,7 @@
         }
     }
 
-    private fun applyState() {
-        val viewsToHide = mutableListOf(
-            errorView, contentView, loadingView, emptyView)
-        val viewToShow = when (currentState) {
-            ContentState.ERROR -> errorView
-            ContentState.CONTENT -> contentView
-            ContentState.LOADING -> loadingView
-            ContentState.EMPTY -> emptyView
-        }
-
-        // Removes the shown view so it is not hidden right after being shown, even if one view
-        // serves several states. If the state has no view, only nulls are removed and every view
-        // is hidden.
-        viewsToHide.removeAll { it == viewToShow }
+    private fun applyState(replacedView: View? = null) {
         if (animateChanges) {
             val transition = AutoTransition()
             transition.duration = 250
@@ -102,18 +92,26 @@
             // animate over 250 ms.
             TransitionManager.beginDelayedTransition(this, transition)
         }
-        viewToShow?.visibility = View.VISIBLE
-        viewsToHide.forEach {
-            setViewShown(it, false)
-        }
+        updateVisibility(replacedView)
     }
 
-    private fun setViewShown(view: View?, isShown: Boolean) {
-        if (hideWithInvisible) {
-            view?.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
-        } else {
-            view?.visibility = if (isShown) View.VISIBLE else View.GONE
-        }
+    /**
+     * Shows the view of the current state and hides all others, including [replacedView], which
+     * has just lost its state.
+     */
+    private fun updateVisibility(replacedView: View? = null) {
+        val viewToShow = stateViews[currentState]
+        // Leaves out the shown view so it is not hidden right after being shown, even if one view
+        // serves several states. If the state has no view, every view is hidden.
+        val viewsToHide = (stateViews.values + listOfNotNull(replacedView))
+            .filter { it != viewToShow }
+
+        viewToShow?.visibility = View.VISIBLE
+        viewsToHide.forEach { hideView(it) }
+    }
+
+    private fun hideView(view: View) {
+        view.visibility = if (hideWithInvisible) View.INVISIBLE else View.GONE
     }
 
     override fun onFinishInflate() {
@@ -121,32 +119,46 @@
         if (!isInEditMode) {
             // Ids left unset stay View.NO_ID, for which findViewById returns null, so that state
             // simply has no view.
-            errorView = findViewById<View>(errorViewId)
-            contentView = findViewById<View>(contentViewId)
-            loadingView = findViewById<View>(loadingViewId)
-            emptyView = findViewById<View>(emptyViewId)
+            stateViewIds.forEach { (state, id) ->
+                findViewById<View>(id)?.let { stateViews[state] = it }
+            }
 
             // Sets the first visibility directly and without animation, because any applyState
             // call made during init had no views to act on.
-            setViewShown(errorView, currentState == ContentState.ERROR)
-            setViewShown(contentView, currentState == ContentState.CONTENT)
-            setViewShown(loadingView, currentState == ContentState.LOADING)
-            setViewShown(emptyView, currentState == ContentState.EMPTY)
+            updateVisibility()
         }
     }
 
     /**
-     * Shows [state]; the action button of a full screen error view calls [retry].
+     * Shows [state]; the action button of a full screen error view calls [retry], also when that
+     * error view is set later.
      */
     fun showState(state: ContentState, retry: () -> Unit) {
-        (errorView as? FullScreenErrorView)?.setActionCallback(retry)
+        retryAction = retry
+        passRetryAction()
         currentState = state
     }
 
     fun setErrorView(view: View) {
-        errorView = view
-        // Runs whether or not the state changed, so the new error view is shown or hidden at once.
-        applyState()
+        setStateView(ContentState.ERROR, view)
+    }
+
+    /**
+     * Makes [view] the view of [state] and hides the one it replaces, unless that one still
+     * serves the current state. Adding [view] to this group is left to the caller.
+     */
+    fun setStateView(state: ContentState, view: View) {
+        val replacedView = stateViews.put(state, view)
+        if (state == ContentState.ERROR) {
+            passRetryAction()
+        }
+        // Runs whether or not the state changed, so the new view is shown or hidden at once.
+        applyState(replacedView)
+    }
+
+    private fun passRetryAction() {
+        val action = retryAction ?: return
+        (stateViews[ContentState.ERROR] as? FullScreenErrorView)?.setActionCallback(action)
     }
 
     companion object
